The shortcut grid only reports ordinary taps to the host activity, so a long press on a shortcut does nothing. Host activities should be able to react to long presses on an item too, for example to offer edit or delete actions. Hosts that do not care must keep working unchanged.

Right now onCreateView gives the grid an item-click listener and a scroll listener, and nothing else. The click listener returns early when `listener` is null. Otherwise it passes `adapter.getItem(position)` to `onItemSelected`. No long-click listener is installed, so the grid does not report long presses to anyone, and the host activity has no way to learn about them.

I don't want to add a method to `ItemSelectionListener`, because every activity that implements it today would stop compiling. Instead I'll add a separate nested interface, `ItemLongPressListener`, with one method, `onItemLongPressed(Object)`. It returns a boolean so the host decides whether the press is consumed, which is what `OnItemLongClickListener` itself expects. I also don't want another field and more bookkeeping in onAttach and onDetach. The `listener` field already holds the activity when the cast succeeds, and onDetach already clears it. So the long-click handler just checks `listener instanceof ItemLongPressListener`, which covers both the null case and the case where the interface is not implemented. The cost is that long presses only reach activities that implement both interfaces. That seems reasonable, since a host interested in long presses will almost certainly also want taps.

Edge cases: after onDetach, `listener` is null and `instanceof` is false, so the handler returns false, just as a click is ignored in that state. The item is read from `adapter` in the same way the click path reads it, so positions map to the same objects. The scroll listener and onAttach stay as they are.

Take a long press on position 2. Today nothing is registered for long clicks, so nothing reaches the activity. With the new handler, an activity implementing both interfaces receives `onItemLongPressed(adapter.getItem(2))`, and its return value decides whether the press is consumed. An activity implementing only `ItemSelectionListener` gets false returned, so the press is not consumed and taps behave as before.

A test should cover three cases:
- A host implementing both interfaces receives the right item, and its true or false return value is passed back to the grid.
- A host implementing only `ItemSelectionListener` gets false back.
- A long press after detach returns false.

@@ -43,6 +43,18 @@
                 if (null == listener)
                     return;
                 listener.onItemSelected(adapter.getItem(position));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Long presses are only consumed when the activity also implements
+                // ItemLongPressListener; otherwise (or after onDetach) they are left unhandled.
+                if (!(listener instanceof ItemLongPressListener))
+                    return false;
+                return ((ItemLongPressListener) listener).onItemLongPressed(
+                        adapter.getItem(position));
             }
         });
 
@@ -102,4 +114,9 @@
         public void onItemSelected(Object gateway);
     }
 
+    public interface ItemLongPressListener {
+
+        public boolean onItemLongPressed(Object gateway);
+    }
+
 }
